Overlapping permission requests lose callers today. Only one callback is remembered, so when a second request arrives before the first is answered, the first caller is never told anything. A login flow and a camera upload that both ask for the camera at once can leave one of them waiting forever. Two identical requests also open two permission screens.

Every caller of requestPermissions should get exactly one answer. A request for the same set of permissions as the one already pending should wait on it and share its outcome. A request for a different set should still take over, and the callers it displaces should get a failure.

Today requestPermissions writes the caller's callback into the single static pendingCallback under LOCK, then starts GetPermissionsActivity with the list. handleRequestResult takes whatever callback is in that slot, clears it, and calls onSuccess or onFailure. The header comment states the limitation itself: a new request replaces a callback that has not fired, and that callback is never called. The cause is structural. The state is one callback reference, with no record of what was asked for, so the class cannot tell a duplicate request from a different one.

Here is a concrete case under the current lines. Caller A asks for [CAMERA] with cbA, and caller B asks for [CAMERA] with cbB before the user answers. Two activities start, and pendingCallback ends up as cbB. The first SUCCESS reaches cbB. cbA is never called, and the second activity's result is ignored because the slot is empty by then. The SDK user gets a hung cbA and two permission screens for one permission.

I want the pending request to be described by two things: the set of permissions being asked for, and a list of callbacks waiting on it. If a new request has the same set of permissions, I join it. The callback is added to the list and no activity starts. If the set differs, the new request takes over the same way it does now and starts its activity. Before that I take out the old list so those callers can be answered with onFailure instead of being dropped.

I compare the sets with HashSet equality, so order does not matter. [CAMERA, RECORD_AUDIO] and [RECORD_AUDIO, CAMERA] join each other. I decided against joining when the new list is merely a subset of the pending one. FAIL means at least one permission of the larger set was denied. A caller that asked only for CAMERA could then get a failure while CAMERA was actually granted. Exact equality keeps one outcome meaningful for everyone sharing it.

I thought about a full queue, where a differing request waits until the current activity reports and then launches. handleRequestResult receives no token identifying which activity is reporting, only a type and an exception. The activity probably reports more than once per launch, for example a result and later a DESTROY; the existing "ignored when nothing is pending" rule hints at that. With a queue, a late DESTROY from the first activity could be credited to the queued request that had just started. Replacement avoids inventing that ambiguity. It keeps today's rule that whatever request is pending owns the next result, and it adds only the notification that was missing.

pendingCallback goes away. In its place come pendingPermissions, a Set that is null when nothing is pending, and pendingCallbacks, a List. Both are private, so nothing else depends on the old name. pendingPermissions is what marks a request as in flight, not the callback list, because callers may pass a null callback. A null-callback request still starts its activity and still counts as pending. It just adds nothing to the list. I also refuse to add the same callback object twice, so a caller that repeats an identical request with the same object is answered once rather than twice.

handleRequestResult now returns early when pendingPermissions is null, which matches the old "no pending callback" rule. Otherwise it copies the list, clears the list and the set, and only then calls each callback with the same outcome. Clearing before calling keeps the existing guarantee: a request started from inside a callback installs its own pending state and is not wiped out by the result being delivered. The program's tests rely on exactly this. A failure callback there calls requestPermissions again with a recording callback and expects that second request to stand. Under the new lines the nested call sees pendingPermissions as null, so it starts a fresh activity and records its callback. The outer loop keeps working from its own copy. LOCK is reentrant, so the nested call from the same thread does not block, as before.

Callbacks for a result still run while LOCK is held, and I keep that comment. The displaced callbacks are a different matter. I collect them inside the lock but call them after the lock is released and after the new activity has been started. That way a displaced caller reacting in onFailure sees the new request already in place. It also avoids running arbitrary code while the intent is being built.

The error they receive uses the same GamebaseError.newError(DOMAIN, 5, …) shape as an ordinary failure, so callers that branch on code 5 treat it like a denied request. The cause is an IllegalStateException whose message names the permissions that took over. I also log a warning when this happens.

One edge case remains. If two displaced callers each respond to failure by immediately re-requesting their own, different permission sets, they keep displacing each other. The old code would not loop, but only because it silently dropped one of them. I accept this. A caller that blindly retries on every failure is already fragile, and a plain onFailure gives it enough to stop.

The bad-input path does not change in behaviour. An empty or null list still fails the callback at once, starts no activity, and leaves the pending request alone. Its comment now says "pending request and its callbacks" instead of "pending callback". The header comment is rewritten to describe joining, replacement, and the answer every callback receives.

Now a second example with the new lines. A asks for [CAMERA] with cbA. Then B asks for [CAMERA, RECORD_AUDIO] with cbB. The sets differ, so pendingPermissions becomes {CAMERA, RECORD_AUDIO} and pendingCallbacks becomes [cbB], and the activity for B starts. cbA then gets onFailure with "Permission request was replaced by a request for [android.permission.CAMERA, android.permission.RECORD_AUDIO]". A following SUCCESS goes to cbB only. In the first example, B joins instead: one activity runs, and a SUCCESS calls cbA.onSuccess and then cbB.onSuccess, in the order they arrived.

A test should pin four things. Two identical requests must start one activity, and one result must answer both callbacks. A differing request must fail the earlier callback and start its own activity. The nested request made from inside onFailure must keep its callback for the next result, as the existing test already expects. A result with nothing pending must call nobody.

@@ -1,10 +1,12 @@
 /*
- * Checks and requests Android runtime permissions. requestPermissions stores the caller's callback
- * in a single static slot and starts GetPermissionsActivity with the permission list. When
- * handleRequestResult is called with an outcome, it takes the callback out of the slot under LOCK
- * and reports success or failure. Only one request is tracked at a time: a new request replaces a
- * callback that has not fired, and that earlier callback is never called. The remaining methods
- * are plain checks against the manifest or the current grant state.
+ * Checks and requests Android runtime permissions. requestPermissions records the requested
+ * permissions and the caller's callback as the pending request and starts GetPermissionsActivity
+ * with the permission list. A request for the same set of permissions while one is pending joins
+ * it without starting another activity. A request for a different set replaces it, and the
+ * callbacks of the replaced request are answered with a failure instead of being dropped. When
+ * handleRequestResult is called with an outcome, it takes all waiting callbacks out under LOCK and
+ * reports success or failure to each, so no callback is called twice or silently forgotten. The
+ * remaining methods are plain checks against the manifest or the current grant state.
  */
 package com.pridalio.android.gamebase.base.util;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
@@ -53,10 +57,15 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Guarded by LOCK; holds at most one callback, set by requestPermissions and cleared by
-     * handleRequestResult.
-     */
-    private static PermissionCallback pendingCallback;
+     * Guarded by LOCK; the permissions of the pending request, or null when no request is pending.
+     * Set by requestPermissions and cleared by handleRequestResult.
+     */
+    private static Set<String> pendingPermissions;
+    /**
+     * Guarded by LOCK; every callback waiting on the pending request, in the order they arrived.
+     * A request without a callback is still pending but adds nothing here.
+     */
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Tells whether the app's manifest requests the permission, not whether it is granted; false
@@ -90,7 +99,7 @@
         Logger.d(TAG, "requestPermission" + " permissions : " + permissions);
 
         // Bad input is reported through the callback at once, no activity starts, and any pending
-        // callback stays in place.
+        // request and its callbacks stay in place.
         if (permissions == null || permissions.isEmpty()) {
             Logger.w(TAG, "Please put permissions in array.");
             if (callback != null) {
@@ -99,8 +108,25 @@
             return;
         }
 
+        Set<String> requested = new HashSet<>(permissions);
+        List<PermissionCallback> replaced;
         synchronized (LOCK) {
-            pendingCallback = callback;
+            if (requested.equals(pendingPermissions)) {
+                // The same permissions are already being asked for: wait on that request and share
+                // its outcome instead of starting a second activity.
+                Logger.d(TAG, "requestPermissions joins the pending request");
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            // A different set takes over; whoever waited on the old request is answered below.
+            replaced = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingPermissions = requested;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
         }
 
         // Copied into an ArrayList because putStringArrayListExtra needs that type.
@@ -113,27 +139,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+
+        // Called outside LOCK and after the new activity is started, so a replaced caller that
+        // reacts in onFailure already sees the new request as pending.
+        failReplacedCallbacks(replaced, permissions);
     }
 
     public static void handleRequestResult(RequestResultType type, Exception exception) {
         Logger.d(TAG, "onRequestPermission(" + type.toString() + ")");
         synchronized (LOCK) {
-            // Results that arrive with no pending callback are ignored. Each stored callback fires
-            // at most once because it is cleared before it is called, so a request that the
-            // callback starts keeps its own.
-            PermissionCallback callback = pendingCallback;
-            if (callback == null) {
+            // Results that arrive with no pending request are ignored. The waiting callbacks are
+            // taken out and the request is cleared before any of them is called, so each fires at
+            // most once and a request that a callback starts keeps its own.
+            if (pendingPermissions == null) {
                 return;
             }
-            pendingCallback = null;
-
-            // The callback runs while LOCK is held, so a requestPermissions call from another
-            // thread waits until it returns.
-            if (type == RequestResultType.SUCCESS) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(GamebaseError.newError(DOMAIN, 5, exception));
-            }
+            List<PermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingPermissions = null;
+
+            // The callbacks run while LOCK is held, so a requestPermissions call from another
+            // thread waits until they return. All of them get the same outcome.
+            for (PermissionCallback callback : callbacks) {
+                if (type == RequestResultType.SUCCESS) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(GamebaseError.newError(DOMAIN, 5, exception));
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the callbacks of a request that was replaced by a request for other permissions.
+     * They get the same error code as a failed request; the result that arrives next belongs to
+     * the new request.
+     */
+    private static void failReplacedCallbacks(List<PermissionCallback> replaced, List<String> newPermissions) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        Logger.w(TAG, "Pending permission request replaced by a request for " + newPermissions);
+        Exception reason = new IllegalStateException("Permission request was replaced by a request for " + newPermissions);
+        for (PermissionCallback callback : replaced) {
+            callback.onFailure(GamebaseError.newError(DOMAIN, 5, reason));
         }
     }
 
